The wallpaper detail list's slide-over header does not follow the gesture. When a drag ends partway, the list always snaps toward the opposite of where it started. So a user who drags up a little and then back down still gets collapsed. A quick upward drag can also push the list past the collapsed position, where it stays. Flings are ignored, and a fling can keep moving the list while the snap is already running.

The list should stay between expanded and collapsed. Drag beyond the collapsed end should scroll the list. On release it should settle the way the last drag or the fling pointed.

Today the behavior moves the RecyclerView's translationY in onNestedPreScroll, but only while item 0 sits at the list's top padding. When the nested scroll stops, onStopNestedScroll animates the list to one end. The end is chosen only from scrollState. That value is fixed on touch down, in onInterceptTouchEvent: 0 when the list is expanded or partway, collapsedState when it is fully collapsed. A gesture that starts expanded therefore always collapses on release, however the finger moved afterwards. One that starts collapsed always expands.

Take an offset of 300. A user starts at 0, drags up to -120, changes their mind and drags back down to -100, then lets go. scrollState is 0, so onStopNestedScroll computes an end of -300 and snaps from -100 by -200. The list collapses against the last direction the finger moved. I want the last step that actually moved the list to decide. Here that step went down, so the snap should go from -100 by +100 back to 0.

The second weakness is in the clamp. The comment on it says outright that only the top is clamped. The partway branch accepts any dy, so from -290 a step of dy 30 gives -320, and all 30 are consumed. After that, the collapsed branch only reacts to dy < 0. onStopNestedScroll also does nothing, because -320 is not greater than -300. The list is left 20 pixels beyond the collapsed position for good. The fix is to clamp the upward move at the collapsed translation as well. The part of dy that overshoots goes back to the list: 10 is consumed, and the remaining 20 scrolls the content as the finger expects. At the top I keep consuming all of dy, as now. The list cannot scroll further up there anyway, and passing the rest along would only trigger overscroll effects.

The third weakness is flings. The behavior does not override onNestedPreFling. As I understand RecyclerView, on release it first tries its fling and then stops the touch nested scroll. So the touch stop starts a snap while the list's own fling goes on as a non-touch nested scroll. Each fling step lands in onNestedPreScroll and writes translationY alongside the runnable that animates the same property. When the non-touch scroll stops, onStopNestedScroll tears the snap down and starts a new one from wherever the two fights left the list. A fling is also the clearest statement of intent a user can make, and today its velocity plays no part.

My plan is to take the fling when the list is strictly partway. velocityY must be non-zero, and the translation must be below 0 and above minus the offset. In that case onNestedPreFling starts the snap itself and returns true. A positive velocityY has the same sense as a positive dy, so it collapses, and a negative one expands. Returning true means the list does not fling at all, so nothing competes with the snap. At either end the behavior returns false and the list flings normally. That keeps ordinary scrolling of an expanded or collapsed list as it is.

Starting a snap now happens from two places, so the scroller and runnable bookkeeping moves into its own method, startSnap. It drops any pending runnable, creates a new TaskRunnable2 exactly as before, calls startScroll over 300 ms from the current translation to the given end, and posts on the animation frame or plainly depending on the flag. TaskRunnable2 reads the behavior's scroller field. I keep that field, its type and its role unchanged, so the runnable gets the same thing as today. onStopNestedScroll keeps its guards: nothing happens at 0, and a translation at or past the collapsed offset still does not snap. After the new clamp a translation past the collapsed offset is reachable only if the offset itself shrinks between calls, since getCollapseOffset reads live layout values. Inside the guards it only picks the end and calls startSnap.

To follow the drag direction I add a field, lastDragDirection. It is 1 after a step that moved the list up, -1 after one that moved it down, and 0 otherwise. It is set only when the new translation differs from the old one. A dy that the clamp swallows entirely at an end does not count as a direction. It is reset on touch down, next to the line that cancels the pending snap, and again when a snap starts. onStopNestedScroll uses it first. Only when it is 0, meaning the gesture did not move the list, does it fall back on scrollState and the old rule. That keeps scrollState meaningful, and it still drives setUserInputEnabled on the pager exactly as before.

There are two reasons I follow the last step rather than the net distance from where the gesture started. It needs no remembered start position, and it matches what a fling expresses. A distance threshold, for example snapping back unless a quarter of the offset was covered, would bring in a constant with no grounding in this file. It would also still contradict a user who reverses at the end.

Once a snap is running, two more paths have to leave it alone. onStopNestedScroll returns early while the scroller is not finished. Otherwise the touch stop that RecyclerView sends right after a consumed fling would throw away the fling's snap and start one that may point the other way, now that lastDragDirection reflects the drag rather than the fling. onNestedPreScroll also returns early while the scroller runs, so no late non-touch scroll can write translationY under the runnable. The scroller's finished state already serves as the animating flag for onInterceptTouchEvent and layoutDependsOn, so I use the same signal rather than adding another. It also goes false only through startScroll, and startSnap is the only caller.

The condition in onNestedPreScroll that decides when the list moves stays as it is. Its comment about partway, expanded and collapsed cases remains true. The clamp comment has to change, since both ends are now clamped and dy is no longer always consumed in full. I rewrite it with the -100, -290 and -10 examples. The class header said that the touch-down state picks the snap direction. It now has to describe the drag direction, the fling velocity and the fallback. The scrollState javadoc gains a sentence saying it is only the fallback.

On consumption: when dy is positive and the clamped result equals the collapsed translation, the consumed amount is the rounded difference between old and new translation. When the step lands exactly on -300 without clamping, that difference is dy anyway. Translations come from integer dy and an integer offset, so the rounding only guards against float drift.

Some edge cases. With an offset of 0, the expanded branch still fires for dy > 0. The clamp keeps the list at 0, nothing is consumed, and the list scrolls normally, which is a sensible result. A fling that starts exactly at 0 or at the collapsed end is not taken. Any header movement it causes through non-touch steps records a direction, and the non-touch stop then snaps that way. A zero vertical velocity is never taken, so a sideways fling meant for the pager is not swallowed.

A test should drive the behavior with a 300-pixel offset and check several things. From -290, a pre-scroll of dy 30 must leave -300 with 10 consumed. A drag up to -120 and back to -100 followed by a stop must start the scroller toward 0. A stop after a gesture that never moved the list must still go by scrollState. A pre-fling at -150 with positive velocity must return true and aim at -300. A following stop must not restart the scroller. A pre-fling at 0 must return false.

@@ -1,11 +1,13 @@
 /*
  * Lets a RecyclerView slide up over its header by moving its translationY between 0 (expanded) and
- * minus getCollapseOffset (collapsed) while the list sits at its top. It then animates to one end
- * once the nested scroll stops. On each touch down onInterceptTouchEvent records whether the list
- * started collapsed. That choice picks the snap direction in onStopNestedScroll and disables
- * ViewPager2 swiping while collapsed. The snap is driven by an OverScroller plus a posted
- * TaskRunnable2, and a new touch cancels the pending runnable; viewPagerRef must be set before the
- * first touch down.
+ * minus getCollapseOffset (collapsed) while the list sits at its top. Drags are clamped to that
+ * range, and any part of an upward drag past the collapsed end scrolls the list instead. Once the
+ * nested scroll stops, the list animates to one end: the direction of the last drag step picks it,
+ * and a fling taken while partway picks it by its velocity instead. On each touch down
+ * onInterceptTouchEvent records whether the list started collapsed; that choice is the fallback
+ * when the gesture did not move the list, and it disables ViewPager2 swiping while collapsed. The
+ * snap is driven by an OverScroller plus a posted TaskRunnable2, and a new touch cancels the
+ * pending runnable; viewPagerRef must be set before the first touch down.
  */
 package com.welrovan.theme.store.view;
 
@@ -43,9 +45,15 @@
     public WeakReference viewPagerRef;
     /**
      * 0 when the last touch down found the list expanded or partway, collapsedState when it was
-     * fully collapsed.
+     * fully collapsed. onStopNestedScroll only falls back on it when lastDragDirection is 0.
      */
     public int scrollState;
+    /**
+     * 1 when the last step that moved the list in this gesture went up (toward collapsed), -1 when
+     * it went down (toward expanded), and 0 when nothing has moved it since the last touch down or
+     * snap.
+     */
+    public int lastDragDirection;
     public final Context context;
 
 
@@ -104,6 +112,8 @@
             // Stops a pending snap so the finger takes over from the current position.
             recyclerView.removeCallbacks(this.flingRunnable);
             this.flingRunnable = null;
+            // A new gesture has not moved the list yet.
+            this.lastDragDirection = 0;
             return false;
         }
         return false;
@@ -121,6 +131,11 @@
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, View view, int dx, int dy, int[] consumed, int type) {
         view.getClass();
         consumed.getClass();
+        // While a snap runs, its runnable owns translationY; a leftover non-touch scroll from the
+        // list must not pull against it.
+        if (!this.scroller.isFinished()) {
+            return;
+        }
         if (view instanceof RecyclerView) {
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -140,11 +155,28 @@
                     // Moves for any dy while partway, only for upward drags (dy > 0) when fully
                     // expanded, and only for downward ones (dy < 0) when collapsed.
                     if (recyclerView.getTranslationY() < (float) 0 && recyclerView.getTranslationY() > (float) -this.getCollapseOffset() || recyclerView.getTranslationY() == (float) 0 && dy > 0 || recyclerView.getTranslationY() <= (float) -this.getCollapseOffset() && dy < 0) {
-                        float newTranslation = recyclerView.getTranslationY() - (float) dy;
-                        // Only the top is clamped: -100 with dy 30 gives -130, while -10 with dy
-                        // -30 gives 0. All of dy is consumed, so the list itself does not scroll.
-                        recyclerView.setTranslationY(newTranslation <= (float) 0 ? newTranslation : (float) 0);
-                        consumed[1] = dy;
+                        float oldTranslation = recyclerView.getTranslationY();
+                        float collapsedTranslation = (float) -this.getCollapseOffset();
+                        float newTranslation = oldTranslation - (float) dy;
+                        // Both ends are clamped. With an offset of 300, -100 with dy 30 gives -130,
+                        // -290 with dy 30 stops at -300, and -10 with dy -30 gives 0.
+                        if (newTranslation > (float) 0) {
+                            newTranslation = (float) 0;
+                        } else if (dy > 0 && newTranslation < collapsedTranslation) {
+                            newTranslation = collapsedTranslation;
+                        }
+                        recyclerView.setTranslationY(newTranslation);
+                        if (newTranslation != oldTranslation) {
+                            this.lastDragDirection = dy > 0 ? 1 : -1;
+                        }
+                        // All of dy is consumed except the part of an upward drag beyond the
+                        // collapsed end, which the list scrolls itself: in the -290 case above 10
+                        // is consumed and 20 is left to the list.
+                        if (dy > 0 && newTranslation == collapsedTranslation) {
+                            consumed[1] = Math.round(oldTranslation - newTranslation);
+                        } else {
+                            consumed[1] = dy;
+                        }
                     }
                 }
             }
@@ -160,39 +192,74 @@
     }
 
     @Override
+    public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, View target, float velocityX, float velocityY) {
+        target.getClass();
+        float translationY = recyclerView.getTranslationY();
+        // Only a partway list takes the fling; at either end, or with no vertical speed, the list
+        // flings as usual.
+        if (velocityY == (float) 0 || translationY >= (float) 0 || translationY <= (float) -this.getCollapseOffset()) {
+            return false;
+        }
+        // An upward fling (positive velocityY) snaps to collapsed and a downward one back to 0,
+        // whatever the last drag step was. Consuming the fling keeps the list from flinging
+        // underneath the snap.
+        this.startSnap(recyclerView, velocityY > (float) 0 ? -this.getCollapseOffset() : 0);
+        return true;
+    }
+
+    @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, View target, int type) {
         target.getClass();
+        // A fling taken in onNestedPreFling has already started the snap toward its end; the stop
+        // that follows it leaves that snap alone.
+        if (!this.scroller.isFinished()) {
+            return;
+        }
         if (recyclerView.getTranslationY() != (float) 0) {
             float translationY = recyclerView.getTranslationY();
             // Only a partway position snaps; at or past the collapsed offset nothing moves.
             if (translationY > (float) -this.getCollapseOffset()) {
-
-                if (this.flingRunnable != null) {
-                    recyclerView.removeCallbacks(this.flingRunnable);
-                    this.flingRunnable = null;
-                }
-
-                this.flingRunnable = new TaskRunnable2(23, this, recyclerView, false);
-                int start = (int) recyclerView.getTranslationY();
                 int end;
-                // Starting expanded snaps to collapsed and starting collapsed snaps back to 0.
-                // With offset 300, state 0 and translation -120, startScroll moves from -120 by
-                // -180 over 300 ms.
-                if (this.scrollState == 0) {
+                // The last drag step decides: up snaps to collapsed and down snaps back to 0. With
+                // offset 300, a drag up to -120 then down to -100 snaps from -100 by 100. Only when
+                // the gesture did not move the list does the start state decide: expanded snaps to
+                // collapsed and collapsed snaps back to 0.
+                if (this.lastDragDirection > 0) {
+                    end = -this.getCollapseOffset();
+                } else if (this.lastDragDirection < 0) {
+                    end = 0;
+                } else if (this.scrollState == 0) {
                     end = -this.getCollapseOffset();
                 } else {
                     end = 0;
                 }
-                this.scroller.startScroll(0, start, 0, end - start, 300);
-                // Right after startScroll this is normally true, so the runnable is posted, on the
-                // next animation frame when the flag is on.
-                if (this.scroller.computeScrollOffset()) {
-                    if (FlagsHolder.postOnAnimationEnabled) {
-                        recyclerView.postOnAnimation(this.flingRunnable);
-                    } else {
-                        recyclerView.post(this.flingRunnable);
-                    }
-                }
+                this.startSnap(recyclerView, end);
+            }
+        }
+    }
+
+    /**
+     * Animates translationY from where it stands to end over 300 ms, replacing any pending snap.
+     * With offset 300 and translation -120, a snap to collapsed moves from -120 by -180.
+     */
+    public final void startSnap(RecyclerView recyclerView, int end) {
+        if (this.flingRunnable != null) {
+            recyclerView.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        // The snap settles the gesture, so a later stop without movement falls back on scrollState.
+        this.lastDragDirection = 0;
+
+        this.flingRunnable = new TaskRunnable2(23, this, recyclerView, false);
+        int start = (int) recyclerView.getTranslationY();
+        this.scroller.startScroll(0, start, 0, end - start, 300);
+        // Right after startScroll this is normally true, so the runnable is posted, on the
+        // next animation frame when the flag is on.
+        if (this.scroller.computeScrollOffset()) {
+            if (FlagsHolder.postOnAnimationEnabled) {
+                recyclerView.postOnAnimation(this.flingRunnable);
+            } else {
+                recyclerView.post(this.flingRunnable);
             }
         }
     }
